Some browsing tests can pass while the behaviour they are named after is broken. The off-site link test never verifies that the browser stays closed until the user confirms. The HTTP and certificate failures are only checked by message, after an earlier load failure, so a handler that never opens the error view goes unnoticed. The pull-to-refresh test would also accept a second pull that does nothing at all for any reason. Make these tests fail in those situations, and keep every check they already make, so that a green run can be trusted.

The three tests share one fault: an assertion that is meant to prove something is also satisfied by a broken app. I want each one to fail when the behaviour in its name is missing. The app itself does not need to change for this, because the weakness is in the order of the steps and in what is observed between them.

In the link test, the dialog is fetched, its message is checked, the positive button is pressed, and only then is `nextStartedActivity` read. The shadow hands out started intents from a queue. If the client opened the browser straight away and also raised the dialog, the ACTION_VIEW intent would already be waiting in that queue before the press. Reading it afterwards gives the expected action and URL, so the test passes although nobody was asked first.

The remedy is to read the queue once before the press and expect null. An app that asks first has started nothing at that point, so null is returned and the rest proceeds as today. An app that starts the browser too early returns an ACTION_VIEW intent there, and `assertNull` fails. This read also catches an intent started by the forum links checked earlier in the test, since such an intent would still be queued. I add a second null check after the URL comparison, so that one confirmation cannot launch the browser twice.

The error test has a similar problem with state. By the time the 503 response is reported, a load error whose message ends in `(net::ERR_TIMED_OUT)` has already been handled. After the 503, and again after the certificate error, only `errorMessage` is compared. Nothing hides the error view between these failures, so it is probably still visible from the first one.

Suppose `onReceivedHttpError` set the text to "服务器错误：503" but never made the view visible. The present sequence passes, because the text matches and visibility is not examined again until retry expects `View.GONE`. On a real page load that fails only with a 503, the user would see no error at all. With a hidden view as the starting point, the same handler leaves the visibility at `View.GONE`, and an assertion expecting `View.VISIBLE` fails. The certificate case behaves the same way.

One option is to put a retry between the failures inside the existing test. I decide against it, because that test also shows that a later failure replaces the text of an earlier one while no retry happens in between, and this is worth keeping. A separate test that starts every kind of failure from a hidden view covers the gap and leaves the old sequence intact. It first asserts that the view is hidden, so it cannot quietly depend on a wrong starting state.

To get back to a hidden view between failures I use the retry button, since the existing test already establishes that clicking it yields `View.GONE` and loads HOME. Setting the visibility directly from the test would be shorter, but it would bypass the app's own way of leaving the error state. The step that loads another page before the click has to travel with it. Without that step, the last loaded URL could already be HOME, and the comparison would prove nothing. I therefore gather the page load, the click and both assertions in `retryFromAnotherPage`.

The certificate failure needs a handler object that records `cancel()`, and two tests now need it. I move it into `failCertificate`, which reports the error and returns whether the handler was cancelled. Both callers assert that result, so the requirement that an untrusted certificate ends in a cancel is now checked twice, once after another failure and once from a clean view. The expected message "证书异常，已阻止访问" is also compared in both places.

The pull-to-refresh test ends with a negative: after `webView.scrollY = 100`, a pull must leave `reloadInvocations` at 1. That count also stays at 1 if the layout has stopped reacting to gestures after the first refresh. For example, if the app disabled the layout when the page finished, the scrolled pull would give 1 and the test would pass, although the user could refresh only once per session. Nothing in the test distinguishes "refused because the page is scrolled" from "refused always".

A negative like this needs a positive control that differs only in the scroll position. I set `scrollY` back to 0 and repeat the same `pullDown()`, expecting 2 reloads and a refreshing spinner, followed by `finishPage()` and a stopped spinner. In the example of the disabled layout, the count is still 1 where 2 is expected, so the test fails. Swapping the two halves, with the scrolled pull first, would give a control too, but it would no longer cover a pull after a completed refresh, so I prefer the third pull.

I also assert that the spinner is not refreshing after the scrolled pull. A layout that shows its spinner without reloading would leave the count at 1, yet the spinner would have no page load to end it. The comment above the test describes only two pulls, so it has to describe the third and say why it is there.

The third pull relies on the gesture helper working again after the spinner has been dismissed. The scrolled pull in between probably draws the leftover dismissal animation to its end, so the layout should be at rest by then, but this is the one step to confirm when the test first runs. The remaining additions use calls the tests already make, apart from `assertNull`, which needs its import. No existing assertion is weakened: the handler check and the retry checks only move into the shared helpers.

@@ -36,6 +36,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Reports an untrusted certificate for HOME and returns whether the client cancelled the load.
+     * The handler only records cancel().
+     */
+    private fun failCertificate(): Boolean {
+        var cancelled = false
+        client.onReceivedSslError(webView, object : SslErrorHandler() {
+            override fun cancel() { cancelled = true }
+        }, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, HOME))
+        return cancelled
+    }
+
+    /**
+     * Clicks retry, which must hide the error view and load HOME. Loading another page first shows
+     * that retry goes to HOME rather than to the last URL.
+     */
+    private fun retryFromAnotherPage() {
+        webView.loadUrl(HOME + "t/1")
+        activity.findViewById<View>(R.id.btnRetry).performClick()
+        assertEquals(View.GONE, errorView.visibility)
+        assertEquals(HOME, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
      * Reports HOME as finished, then advances the main looper 120 ms so anything the activity
      * posts in response, with up to that delay, has run before the assertions.
      */
@@ -109,11 +133,14 @@
 
         val dialog = waitForDialog("站外链接提示")
         assertTrue(dialog.text(android.R.id.message)!!.endsWith("\n\nhttps://notsample-forum.example/x"))
+        // Nothing may have been started so far, neither by the forum links nor ahead of the answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.press(BUTTON_POSITIVE, "确认")
-        // Confirming must hand the URL to another app through ACTION_VIEW.
+        // Confirming must hand the URL to another app through ACTION_VIEW, and only once.
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://notsample-forum.example/x", browser.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         assertTrue(CookieManager.getInstance().acceptCookie())
     }
@@ -132,19 +159,32 @@
         assertTrue(errorMessage.endsWith("(net::ERR_TIMED_OUT)"))
         client.onReceivedHttpError(webView, request(HOME), WebResourceResponse(null, null, 503, "Unavailable", null, null))
         assertEquals("服务器错误：503", errorMessage)
-        var cancelled = false
-        // The handler only records cancel(), and the SSL error must end in it.
-        client.onReceivedSslError(webView, object : SslErrorHandler() {
-            override fun cancel() { cancelled = true }
-        }, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, HOME))
-        assertTrue(cancelled)
+        assertTrue(failCertificate())
         assertEquals("证书异常，已阻止访问", errorMessage)
 
-        // Loading another page first shows that retry goes to HOME rather than to the last URL.
-        webView.loadUrl(HOME + "t/1")
-        activity.findViewById<View>(R.id.btnRetry).performClick()
+        retryFromAnotherPage()
+    }
+
+    /**
+     * Every kind of main-frame failure starts from a hidden error view here, so none of them can
+     * rely on an earlier failure having shown it.
+     */
+    @Test fun eachMainFrameFailureShowsTheErrorViewOnItsOwn() {
         assertEquals(View.GONE, errorView.visibility)
-        assertEquals(HOME, shadowOf(webView).lastLoadedUrl)
+        client.onReceivedHttpError(webView, request(HOME), WebResourceResponse(null, null, 503, "Unavailable", null, null))
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals("服务器错误：503", errorMessage)
+        retryFromAnotherPage()
+
+        assertTrue(failCertificate())
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals("证书异常，已阻止访问", errorMessage)
+        retryFromAnotherPage()
+
+        client.onReceivedError(webView, request(HOME), loadError("net::ERR_FAILED"))
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertTrue(errorMessage.endsWith("(net::ERR_FAILED)"))
+        retryFromAnotherPage()
     }
 
     /**
@@ -165,7 +205,8 @@
 
     /**
      * At the top of the page one pull reloads once and shows the spinner until finishPage. After
-     * scrolling 100 px down the same gesture must not reload, so the count stays 1.
+     * scrolling 100 px down the same gesture must not reload, so the count stays 1. Back at the
+     * top it must reload again, which shows that the scroll position alone stopped the second pull.
      */
     @Test fun pullToRefreshReloadsOnlyAtTheTopOfThePage() {
         pullDown()
@@ -177,6 +218,14 @@
         webView.scrollY = 100
         pullDown()
         assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertFalse(swipeRefresh.isRefreshing)
+
+        webView.scrollY = 0
+        pullDown()
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+        assertTrue(swipeRefresh.isRefreshing)
+        finishPage()
+        assertFalse(swipeRefresh.isRefreshing)
     }
 
     /**
